Response headers and the status line are read one byte per `read()` call. Every returned character is then appended to a synchronized `StringBuffer`. On top of that, each header line is split into several throwaway strings. This runs for every stream that is opened, so it should cost less.

Lines should be read in bulk whenever the stream allows it. Not one byte past the line end may be consumed, because the body follows on the same stream. Line breaking, header names and values, and word splitting must give exactly the same results as now.

Both `parseHeaders` and `readWords` get their text from the private `readLine`, and it does the most work in this class. It calls `inputstream.read()` once per byte. It tracks the line end with the `lineEnd` char, which starts as CR and becomes LF after the first CR. Every byte that is neither a CR nor the closing LF is appended to a `StringBuffer` as `(char) i`. A status line plus a dozen headers means several hundred single-byte reads and as many synchronized `append(char)` calls, and this happens before any payload arrives.

The callers explain why the per-byte read exists at all. The stream controller reads the status words from an input stream, then the headers, and then presumably keeps using the same stream for the body. A `BufferedInputStream` wrapped around it inside this class would swallow the first body bytes into a buffer that nobody ever sees again. So plain buffering is out. Whatever reads ahead has to give the extra bytes back before `readLine` returns.

`InputStream` already offers a way to do that: mark and reset. When `markSupported()` is true, I can mark the stream with a read limit of one chunk and read up to that many bytes with `read(byte[], int, int)`. I scan them with the same rules. If the line end is in the chunk, I reset and skip exactly the bytes up to and including the closing LF. If it is not, every byte of the chunk belongs to the line, so nothing needs giving back, and I mark again and read the next chunk. Because no single read exceeds the mark limit, the reset is always valid. A `ByteArrayInputStream`, which the playback test very probably feeds to `parseHeaders`, supports this. So does any buffered stream a caller might pass.

When mark is not supported, the stream probably comes straight from a connection, and I keep reading byte by byte. The buffer still gets cheaper, though. Both paths collect characters into a plain `char[]` that starts at 64 entries and doubles when full, and build the string once with `new String(chars, 0, length)`. That removes the synchronized append on every character and the extra copy in `toString`. `System.arraycopy` and that `String` constructor are both available on the platform the file already targets.

The line-ending rule has to survive unchanged, and it is subtler than the comment's example suggests. Every CR is dropped. An LF ends the line only if some CR came before it on that line, not necessarily right before it. An LF seen before any CR is kept as text. I express this as a `sawCr` flag that is set on CR and tested together with LF. That matches the old `lineEnd` switch exactly. The old comparison `lineEnd == (char) i` could never fire while `lineEnd` was still CR, because a CR byte is caught by the first branch. Bytes above 127 used to become `(char) i` with `i` in 0..255. In the chunked path I mask each signed byte with `0xff` before the cast, so the characters come out identical.

I also reword the `readLine` comment. It now says "every CR is dropped", which is what the code has always done, and it states that block reading never takes bytes beyond the line end. I mend the file header as well, because its claim that `readLine` "consumes the stream one byte at a time" stops being the whole truth.

Skipping needs care. `skip` may skip fewer bytes than asked, or even none. So a small loop keeps calling `skip` and falls back to a single `read()` when `skip` returns zero. It gives up only at end of stream, and that cannot happen for bytes that were just read and then reset. The stream therefore ends up exactly one byte past the LF, which is where the old byte loop left it.

End of stream behaves as before. If `read` returns -1 before any line end, whatever was collected is returned, possibly the empty string. `parseHeaders` already treats the empty string as its stop condition, so a truncated header block still terminates.

The second cost is per header line. `line.substring(0, colon).trim().toLowerCase()` creates up to three strings for the name, and `line.substring(colon + 1).trim()` up to two for the value. A private helper that moves the bounds inward past characters at or below space and then takes one substring gives exactly what `substring(...).trim()` gives, because that is precisely `trim`'s rule. The name still goes through `toLowerCase()` afterwards. Keys and values in the returned `Hashtable` stay byte-for-byte the same.

Here is an example. Take the 15 bytes "Host: a", CR, LF, CR, LF, "BODY" in a `ByteArrayInputStream`. Today `parseHeaders` makes nine single reads for the first line and two for the empty one, and returns a table mapping "host" to "a", with "BODY" left unread. With the new lines, the first `readLine` makes one bulk read of 15 bytes and finds the LF at index 8. It resets and skips 9 bytes, then returns "Host: a". The second call reads the remaining 6 bytes, finds the LF at index 1 and skips 2, then returns "". The table is again "host" to "a", and the next read still yields 'B'.

A second example covers trimming and stray characters. The line "Content-Type :  audio/mpeg " gives "content-type" and "audio/mpeg" both before and after. The line "a\rb\n" reads as "ab" in both versions, because the CR is dropped and the later LF closes the line.

`readWords` needs no change of its own. It receives the cheaper `readLine`, and its split on single spaces still yields "HTTP/1.1" and "200" from "HTTP/1.1 200 OK". `readHeaders`, `parseUrl` and the response-code checks are untouched, and every caller keeps its signature.

A test should pin down several things. It should check the leftover stream position after `parseHeaders` on a mark-capable stream. It should use a line longer than one chunk, so the no-reset continuation is exercised. It should put a CR LF exactly at a chunk boundary. It should include a bare LF that stays as text, and bytes above 127. And it should run the same input through a stream whose `markSupported()` returns false, to confirm both paths return identical lines and leave the stream at the same byte.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for simple HTTP handling: collecting response headers, parsing raw header lines
  * and space-separated words from a stream, splitting a URL into parts, and accepting only status
- * 200 or 302. parseHeaders and readWords both read through readLine, which consumes the stream one
- * byte at a time.
+ * 200 or 302. parseHeaders and readWords both read through readLine, which reads one byte at a
+ * time, or in blocks rewound to the line end when the stream supports mark and reset, so it never
+ * consumes bytes past a line.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import javax.microedition.io.HttpConnection;
 
 public final class HttpUtil {
+
+    // Bytes fetched per bulk read when the stream can be rewound to the end of a line.
+    private static final int CHUNK_SIZE = 256;
+
+    // Starting size of the character buffer a line is collected in.
+    private static final int LINE_CAPACITY = 64;
 
     public HttpUtil() {
     }
@@ -44,8 +51,8 @@
         for (String line = readLine(inputstream); !"".equals(line); line = readLine(inputstream)) {
             int colon = line.indexOf(':');
             if (colon != -1) {
-                hashtable.put(line.substring(0, colon).trim().toLowerCase(),
-                        line.substring(colon + 1).trim());
+                hashtable.put(trimmedSubstring(line, 0, colon).toLowerCase(),
+                        trimmedSubstring(line, colon + 1, line.length()));
             }
         }
 
@@ -53,24 +60,84 @@
     }
 
     /**
-     * A line ends only at a LF that follows a CR, or at end of stream; the CR is dropped and a
-     * bare LF is kept as text. E.g. the bytes Host: a, CR, LF give Host: a.
+     * A line ends only at a LF that follows a CR, or at end of stream; every CR is dropped and a
+     * bare LF is kept as text. E.g. the bytes Host: a, CR, LF give Host: a. When the stream
+     * supports mark and reset, bytes are fetched in blocks and the stream is rewound to just past
+     * the line end, so no byte of the next line or of the body is consumed.
      */
     private static String readLine(InputStream inputstream) throws IOException {
-        StringBuffer stringbuffer = new StringBuffer();
-        char lineEnd = '\r';
+        if (inputstream.markSupported()) {
+            return readLineInChunks(inputstream);
+        }
+        char[] chars = new char[LINE_CAPACITY];
+        int length = 0;
+        boolean sawCr = false;
         int i;
         while ((i = inputstream.read()) != -1) {
-            if ('\r' == (char) i) {
-                lineEnd = '\n';
-            } else if (lineEnd == (char) i) {
+            if (i == '\r') {
+                sawCr = true;
+            } else if (sawCr && i == '\n') {
                 break;
             } else {
-                stringbuffer.append((char) i);
-            }
-        }
-
-        return stringbuffer.toString();
+                if (length == chars.length) {
+                    chars = grow(chars);
+                }
+                chars[length++] = (char) i;
+            }
+        }
+
+        return new String(chars, 0, length);
+    }
+
+    private static String readLineInChunks(InputStream inputstream) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        char[] chars = new char[LINE_CAPACITY];
+        int length = 0;
+        boolean sawCr = false;
+        while (true) {
+            inputstream.mark(CHUNK_SIZE);
+            int count = inputstream.read(chunk, 0, CHUNK_SIZE);
+            if (count == -1) {
+                break;
+            }
+            for (int p = 0; p < count; p++) {
+                int b = chunk[p] & 0xff;
+                if (b == '\r') {
+                    sawCr = true;
+                } else if (sawCr && b == '\n') {
+                    // Give back the bytes after the line end.
+                    inputstream.reset();
+                    skipFully(inputstream, p + 1);
+                    return new String(chars, 0, length);
+                } else {
+                    if (length == chars.length) {
+                        chars = grow(chars);
+                    }
+                    chars[length++] = (char) b;
+                }
+            }
+        }
+
+        return new String(chars, 0, length);
+    }
+
+    private static void skipFully(InputStream inputstream, int count) throws IOException {
+        while (count > 0) {
+            long skipped = inputstream.skip(count);
+            if (skipped > 0) {
+                count -= (int) skipped;
+            } else if (inputstream.read() != -1) {
+                count--;
+            } else {
+                return;
+            }
+        }
+    }
+
+    private static char[] grow(char[] chars) {
+        char[] larger = new char[chars.length * 2];
+        System.arraycopy(chars, 0, larger, 0, chars.length);
+        return larger;
     }
 
     public static Vector readWords(InputStream inputstream) throws IOException {
@@ -87,6 +154,19 @@
         return vector;
     }
 
+    /**
+     * Same result as s.substring(begin, end).trim(), but builds only one string.
+     */
+    private static String trimmedSubstring(String s, int begin, int end) {
+        while (begin < end && s.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return s.substring(begin, end);
+    }
+
     public static String[] parseUrl(String s) throws IllegalArgumentException {
         // parts holds protocol, host, port and path, each empty when absent.
         String parts[] = new String[4];
